Toggling the language in the settings dialog throws away anything the user has typed or ticked but not yet confirmed. The refresh time, message load time and both checkboxes snap back to their stored values. The toggle should change only the language and leave the other pending input alone.

The language button's click handler flips the language on `records` and then calls `setDataOnScreen()`. That method rewrites every widget from `records`: the language label, `refresh_time`, `message_load_time`, and both checkboxes via `setChecked`. Only the language, IO icons, vehicle and group are written to `records` as the user edits. The text fields and checkboxes are copied into `records` only on confirm. So a language toggle overwrites those pending values with whatever was last saved. The existing comments even describe this discard, but it is still surprising: the language button has nothing to do with the refresh time.

The code already holds the piece the toggle really needs, the `switch` on `records.getLanguage()` that sets `bt_language`'s text. I will move that switch into a small private method. `setDataOnScreen()` will call it, so the initial fill behaves exactly as before. The language handler will call only that method instead of the full refresh. I could instead save the field and checkbox values before `setDataOnScreen()` and restore them afterwards, but that fights the method instead of using the part that matters. It would also fire the checkbox listeners twice. I will reword the javadoc of `setDataOnScreen` and the handler's comment, since neither the discard-on-toggle remark nor "this also resets" stays true.

Edge cases: a language value other than 0 or 1 still leaves the label unchanged, because the switch moves as is. The checked-change listeners no longer fire on a toggle, so the enabled state of the IO buttons and message fields keeps following the checkbox as the user set it. That is the correct state. The toast and the exception handling around the toggle stay the same. A test should change the fields, toggle the language, and check that the fields still hold the typed values while the label has changed.

Example: the stored refresh time is 30, the user types 60, then toggles the language. Today the field shows 30 again. With the change it still shows 60, and confirm saves 60. Another example: machine status is stored as 1 and the user unchecks it. Today the toggle re-checks it and re-enables the IO buttons. With the change it stays unchecked and the IO buttons stay disabled.

@@ -154,10 +154,9 @@
 	}
 
 	/**
-	 * Rewrites every field from records, so any refresh time, load time or checkbox change typed
-	 * but not yet confirmed is discarded when this runs again (as after a language toggle).
+	 * Shows the label of the language stored in records on the language button.
 	 */
-	public void setDataOnScreen()
+	private void setLanguageOnScreen()
 	{
 		// Only languages 0 and 1 have a label. Any other value leaves the button text unchanged.
 		switch (records.getLanguage())
@@ -171,6 +170,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rewrites every field from records, so any refresh time, load time or checkbox change typed
+	 * but not yet confirmed is discarded when this runs again.
+	 */
+	public void setDataOnScreen()
+	{
+		setLanguageOnScreen();
 
 		refresh_time.setText(records.getRefreshTime() + "");
 		cb_machine_status.setChecked(records.getMachineStatus() == 1);
@@ -278,8 +286,9 @@
 						records.setLanguage(1);
 					}
 
-					// This also resets the text fields and checkboxes to the stored values.
-					setDataOnScreen();
+					// Only the language label is refreshed, so values typed or checked but not
+					// yet confirmed stay on screen.
+					setLanguageOnScreen();
 
 					Toast.makeText(
 							activity,
